A bot built by hand with the five-argument constructor has no primary key. Its uniqueId stays null until someone remembers to set it. The create-boyfriend screen builds bots this way and never sets the key, so saving such a bot probably fails or clashes with another bot that also has a null key. Hand-built bots should get a usable, distinct key from the start.

The class marks uniqueId with @PrimaryKey, and its own comment says each stored Bot needs a distinct value. The comment also says the five-argument constructor does not set it. That constructor copies id, name, language, configPath and techName and leaves everything else at Java defaults, including uniqueId as null. The REST path works around this by calling setUniqueId with UUID.randomUUID().toString() right after setting its bot's id. The create-new-boyfriend fragment builds a bot with new Bot(id, name, language, "", "") and then sets avatarChat and age, but it never sets uniqueId. The null key is therefore a real gap in the constructor's contract, not just a missed setter call in one place.

I want the constructor to supply the key itself. I use the same scheme the REST module already uses, a random UUID string, so keys from both paths look alike. I do not derive it from id. The class deliberately keeps uniqueId separate from id, and the REST module's choice of a fresh UUID over its server id suggests id is probably not unique across stored bots. I also leave the no-argument constructor alone. Realm builds instances through it when reading rows, and generating a key there would be wasted work at best, because Realm loads the stored value anyway.

Here is an example. Today new Bot("b1", "Bob", "en", "", "").getUniqueId() returns null. Build two such bots and both return null, so storing the second probably hits a primary-key constraint or overwrites the first, depending on how it is written to Realm. After the change, each call yields a 36-character UUID string, and the two bots get different values. Their id stays "b1" in both, as before.

Callers that already set the key keep working. A later setUniqueId call simply replaces the generated value, so the REST module's explicit UUID still wins if it ever builds bots through this constructor. The only visible difference for callers is that getUniqueId on a freshly constructed bot no longer returns null. Nothing I know of relies on that null. The field comment and the constructor comment both currently claim the key is left unset, so I rewrite them to describe the new behaviour. I need one new import, java.util.UUID, which comes from the standard library. The stored format does not change: the column is still a String primary key holding a UUID string, like the rows the REST path already writes.

A test should build two bots with the five-argument constructor and identical arguments. It should assert that both uniqueIds are non-null and that they differ, while getId, getName and getLanguage still return the values that were passed in. A second check should confirm that setUniqueId after construction overrides the generated key. That pins down that callers can still choose their own.

@@ -10,11 +10,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.UUID;
+
 public class Bot extends RealmObject {
 
     /**
-     * Realm primary key, so each stored Bot needs a distinct value. It is separate from id, and
-     * the five-argument constructor does not set it.
+     * Realm primary key, so each stored Bot needs a distinct value. It is separate from id. The
+     * five-argument constructor fills it with a fresh random UUID string; the no-argument
+     * constructor used by Realm leaves it for Realm to load from the stored row.
      */
     @PrimaryKey
     private String uniqueId;
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Leaves uniqueId, age, both avatars, zodiac, profile and background at Java defaults (null or
-     * 0) until they are set through setters.
+     * Gives the bot a fresh random uniqueId, so a hand-built bot can be stored without a primary
+     * key clash; setUniqueId can still replace it. Leaves age, both avatars, zodiac, profile and
+     * background at Java defaults (null or 0) until they are set through setters.
      */
     public Bot(String id, String name, String language, String configPath, String techName) {
+        this.uniqueId = UUID.randomUUID().toString();
         this.id = id;
         this.name = name;
         this.language = language;
